In the coupon list, an entry that is null, or a coupon that has no money value, shows its amount as "¥null". For coupon types 0 and 3, a null entry also gets a visible available-product button, and tapping it navigates to the ProductList scene with no search parameter and no title.

When the amount is missing, the amount text should be empty. A row without a coupon should offer no available-product button. Rows with a real coupon must keep their current amount text, button styling and navigation, including when rows are recycled. Users should never see "null" as a price or follow a button that belongs to no coupon.

The amount comes from the template "¥${coupon?.money}". Kotlin renders a null expression inside a template as the word null, so a null coupon and a coupon with null money both produce "¥null". The texts bound just after it behave differently: name_tv, for example, receives coupon?.name directly, and a null there simply leaves the TextView empty. The amount is therefore the odd one out, and the comment above it records the faulty result as if it were expected.

The button has a related problem. The branches for types 0 and 3 set tv_available_product to VISIBLE without looking at the coupon, and then attach a click listener whose coupon parameter is nullable. When that coupon is null, onClick still builds a ListBean with scene "ProductList", assigns null to both para and searchTitle, and passes it to AppUtils.navigateToScene. What the product screen does with such a bean still has to be checked, but a tap on a row that holds no coupon has nothing meaningful to search for.

For the amount, I make the currency sign depend on the value: coupon?.money?.let { "¥$it" }. If either step is null, the whole expression is null and money_tv is cleared, just as name_tv already is. Falling back to "¥0" would be worse, because it states a value that the data does not contain. Assigning the text on every bind also matters: if I skipped the assignment for a missing amount, a recycled row would keep the price of the coupon it showed before.

For the button, I choose the visibility from the coupon in both branches: GONE when it is null, VISIBLE otherwise. Both outcomes have to be written explicitly, since a row that was hidden for a null entry may be reused for a real coupon and must get its button back. The listener becomes coupon?.let { c -> ProductListClickListener(it, c) }, so binding a null coupon also clears any listener left from the row's previous use. The colour and background calls stay as they are, because they are harmless on a hidden view.

That lets the listener take a non-null coupon, which puts the rule in the type: navigation cannot be set up without one. There are currently two listener classes, ProductListClickListener and ProductListTagClickListener, with identical onClick bodies. Both would need the same change, so I use ProductListClickListener for both types and drop the other. Both are private to the adapter, so no other file can depend on them.

Two inputs show the effect for type 0. A null coupon gives "¥null" and a working button today; afterwards it gives an empty amount and a button that is GONE. A coupon with money 5 gives "¥5" and a visible button both before and after, and its click still passes searchPara and searchTitle in a ListBean. A coupon that exists but has null money loses only the "¥null" text. Its button stays, because its search data may be perfectly usable.

I considered filtering null entries out of the list instead. That would shift the positions of the remaining coupons and change the number of rows, and it would still leave "¥null" for a real coupon without money. The list itself being null is a separate matter: the header comment already requires a non-null list, and I leave that requirement alone. I do extend the header so that it says what a null entry looks like, and I correct the comment above the amount.

A test should bind a null coupon for types 0 and 3 and check that money_tv is empty and tv_available_product is GONE. It should then rebind the same view with a real coupon and expect the "¥" amount and a visible button, and do the reverse to show that no old price or listener survives. A coupon with null money should have an empty amount and a visible button. Finally, a click on a type 3 row deserves its own check, since that type changes to the shared listener class.

@@ -4,8 +4,9 @@
  * visibility from couponType, then fills the money, name, condition, expiry and rights texts from
  * the coupon at that position. For types 0 and 3, the row's available-product button gets a
  * listener that builds a ListBean with scene ProductList and the coupon's search parameter and
- * title, then passes it to AppUtils.navigateToScene. The coupons list is read through !!, so it
- * must be non-null before the adapter is asked for its count or rows.
+ * title, then passes it to AppUtils.navigateToScene. A null coupon in the list gets a row with no
+ * amount and no available-product button. The coupons list is read through !!, so it must be
+ * non-null before the adapter is asked for its count or rows.
  */
 package cn.belreren.etao.ui.adapter.mine
 
@@ -66,13 +67,13 @@
             0 -> {
                 holder?.root?.findViewById<RelativeLayout>(R.id.money_layout)?.setBackgroundResource(R.color.bg_cash_coupon0)
                 holder?.root?.findViewById<ImageView>(R.id.tag_iv)?.visibility = View.GONE
-                holder?.root?.findViewById<TextView>(R.id.tv_available_product)?.visibility = View.VISIBLE
+                holder?.root?.findViewById<TextView>(R.id.tv_available_product)?.visibility = if (coupon == null) View.GONE else View.VISIBLE
                 holder?.root?.findViewById<TextView>(R.id.tv_available_product)?.let {
                     it.setTextColor(it.resources.getColorStateList(R.color.bg_cash_coupon0))
                     it.setBackgroundResource(R.drawable.select_coupon_confirm)
-                    // A new listener is set on each bind, so a recycled button acts on the coupon
-                    // now at this position.
-                    it.setOnClickListener(ProductListClickListener(it, coupon))
+                    // The listener is replaced on each bind, so a recycled button acts on the coupon
+                    // now at this position; a null coupon clears it.
+                    it.setOnClickListener(coupon?.let { c -> ProductListClickListener(it, c) })
                 }
             }
             1 -> {
@@ -90,17 +91,18 @@
             3 -> {
                 holder?.root?.findViewById<RelativeLayout>(R.id.money_layout)?.setBackgroundResource(R.color.bg_cash_coupon1)
                 holder?.root?.findViewById<ImageView>(R.id.tag_iv)?.visibility = View.GONE
-                holder?.root?.findViewById<TextView>(R.id.tv_available_product)?.visibility = View.VISIBLE
+                holder?.root?.findViewById<TextView>(R.id.tv_available_product)?.visibility = if (coupon == null) View.GONE else View.VISIBLE
                 holder?.root?.findViewById<TextView>(R.id.tv_available_product)?.let {
                     it.setTextColor(it.resources.getColorStateList(R.color.bg_cash_coupon1))
                     it.setBackgroundResource(R.drawable.select_coupon_confirm1)
-                    it.setOnClickListener(ProductListTagClickListener(it, coupon))
+                    it.setOnClickListener(coupon?.let { c -> ProductListClickListener(it, c) })
                 }
             }
         }
 
-        // A null coupon or money shows as ¥null, and a money of 5 shows as ¥5.
-        holder?.root?.findViewById<TextView>(R.id.money_tv)?.text = "¥${coupon?.money}"
+        // A money of 5 shows as ¥5. A null coupon or money clears the text, so a recycled row does
+        // not keep an earlier amount.
+        holder?.root?.findViewById<TextView>(R.id.money_tv)?.text = coupon?.money?.let { "¥$it" }
         holder?.root?.findViewById<TextView>(R.id.name_tv)?.text = coupon?.name
         holder?.root?.findViewById<TextView>(R.id.conditions_of_use)?.text = coupon?.condition
         holder?.root?.findViewById<TextView>(R.id.term_of_validity)?.text = coupon?.expireDescription
@@ -117,25 +119,12 @@
     }
 
 
-    private class ProductListClickListener(val textView: TextView, val coupon: CashCouponBean.ItemBean.CouponsBean?): View.OnClickListener{
+    private class ProductListClickListener(val textView: TextView, val coupon: CashCouponBean.ItemBean.CouponsBean): View.OnClickListener{
         override fun onClick(view: View?) {
             val bean = ListBean()
             bean.scene = "ProductList"
-            bean.para = coupon?.searchPara
-            bean.searchTitle = coupon?.searchTitle
-            AppUtils.navigateToScene(textView.context, bean)
-        }
-    }
-
-    /**
-     * Performs the same navigation as ProductListClickListener; only type 3 rows use it.
-     */
-    private class ProductListTagClickListener(val textView: TextView, val coupon: CashCouponBean.ItemBean.CouponsBean?): View.OnClickListener{
-        override fun onClick(view: View?) {
-            val bean = ListBean()
-            bean.scene = "ProductList"
-            bean.para = coupon?.searchPara
-            bean.searchTitle = coupon?.searchTitle
+            bean.para = coupon.searchPara
+            bean.searchTitle = coupon.searchTitle
             AppUtils.navigateToScene(textView.context, bean)
         }
     }
